The remote server test opens a single session and checks, only at the very end, that the admin port counts no sessions. Nothing shows that two clients connected at the same time are kept apart. Each should have its own session properties, its own procedure results, and its own lifetime, so closing one leaves the other working. The admin count should also follow sessions as they open and close. The class needs a case that pins this down. A failing case should also not leave sessions behind that would skew the counts of the next one.

Today the class has one test, clientSessionRunsOnTheServer. It opens a handle with Application.getNewRemoteHandle, connects it to DEFAULT and checks the server's date and user name. It sets a "greeting" property on the session's UserInformation and runs SampleProcedure through DistributedObjectFactory. It moves files, then commits and disconnects. Its last lines assert that getUserInformation(handle) is null and that admin(adminPort).getServerTotal() is 0. That proves a single session can be opened and closed. It says nothing about the server holding more than one at once, which is the normal case for an application server with several clients.

The gap I want to close is isolation between sessions. With one handle, a server that kept user information in a single shared slot would pass every assertion in the present test. So would a server that kept the last caller's properties, or one that tore down all sessions on any disconnect. The "greeting" and "seen" properties make this easy to probe. The existing test already shows that a property set on the client's UserInformation reaches the procedure ("Hello, Ana" comes back for name "Ana" with greeting "Hello"). It also shows that a property the procedure sets ("seen") comes back into the same UserInformation object.

The new case opens two handles at once and checks that they differ. It gives the first the greeting "Hello" and the second "Hi", then runs SampleProcedure on each with names "Ana" and "Bea". Under correct isolation the first returns "Hello, Ana" and the second "Hi, Bea". The first session's "seen" is "Ana" and the second's is "Bea". If properties leaked between sessions, the second call would come back as "Hello, Bea", or "seen" on the first would read "Bea". I pass 21 to both calls and expect 42 from both. That number is already established by the existing test, so I do not have to guess how the procedure computes it.

The other half is lifetime. After the first session is closed, its user information should be gone, exactly as the existing test checks for its single handle. The second session should still have user information and still report the test user through getUserName on DEFAULT. A further SampleProcedure call on it should still answer "Hi, Bea". Only after the second session is closed should the admin count reach zero.

The admin counts in between are the sharpest part. The existing test treats getServerTotal() as the number of open sessions, since it expects 0 once the only session is gone. So I expect 2 with both handles connected and 1 after the first disconnects. That reading of getServerTotal is probably right given the final assertion, but it is an inference. If the counter turns out to count something else, this is where the new test would tell me.

With two tests sharing one server process started in startServer, one test's leftovers affect the other. If clientSessionRunsOnTheServer fails halfway, its handle stays connected, and the new test's expected count of 2 becomes 3. The reverse holds too. JUnit gives no order guarantee, so I want each test to leave no session behind even when it fails. I keep an instance list of the handles a test has opened and not yet closed. An @After method, closeSessions, disconnects whatever is still in it and then clears it. It iterates over a copy of the list, so nothing changes under the loop. It does not commit, because a failed test's work has no reason to be kept.

Opening and closing therefore go through two small helpers. openSession gets a new remote handle, connects it to DEFAULT, records it and returns it. closeSession commits on DEFAULT, disconnects the handle and takes it out of the list. closeSession removes by Integer.valueOf(handle), not by the raw int. Vector.remove(int) removes by index, which would silently drop the wrong entry or throw. The existing test uses these helpers too, so its final commit and disconnect happen in closeSession. Its comment "Commits, then disconnects" stays true, and the assertions after it are unchanged.

The procedure call in the existing test is six lines of packing, executing and releasing. The new test needs it three times, so I move it into a runSample(handle, name, number) helper that returns the unpacker. It keeps the original order: getRemoteProcedure with the "local" argument, writeString then writeInt, execute, building the unpacker, and only then release. The existing test's assertions on "Hello, Ana", 42 and "seen" stay word for word, now on the helper's result.

I considered putting the second handle inside the existing test instead of adding a test. That test already covers data stores, procedures and file transfer. Adding concurrency there would make a failure hard to place, and the two-session counts would depend on its file steps. A separate test also runs in the order JUnit picks, which is why the cleanup is needed at all.

I also considered checking the "OTHER" data store failure on the second session. That adds nothing about isolation that the property and lifetime checks don't already cover, so I leave it out.

Some things stay as they are. startServer, stopServer, freePort, start and admin keep their signatures and behaviour. CustomerTransactionTest and MonitorTest call startServer and stopServer directly, and MonitorTest reads server and adminPort and calls admin and freePort. None of those change. Those classes never run the test methods here, so the new @After does not touch them. The fields I add are instance fields, not static, so they do not reach those callers either.

For ints I use assertTrue(first != second), not assertNotEquals, so the check does not depend on which JUnit 4 release is on the class path. The @After needs one new import, org.junit.After, next to the existing AfterClass import. Everything else comes from Assert's static import or is already imported: Vector, UserInformation, GXParameterUnpacker and the rest.

The comment at the top of the file says "The single test opens a remote handle…". Once there are two tests that is false, so I rewrite it. It will describe both tests and the fact that any handle a test leaves open is disconnected after it.

What the new test pins down is this. Two concurrent handles are distinct. Their session properties go only to their own procedure calls and come back only into their own UserInformation. Closing one clears its user information while the other keeps working. The admin count steps from 2 to 1 to 0 as the sessions close.

@@ -2,9 +2,12 @@
  * Before the class runs, writes a SUN_RMI server.cfg with a Remote namespace on the test database
  * and starts ApplicationServer as a child process. It reads the process output until it names the
  * RMI object port and then a line starting "RMI application server". It then writes a client.cfg
- * pointing at the name port beside this class, for Application.init to read. The single test opens
- * a remote handle, uses data stores, runs SampleProcedure, moves files and disconnects, and checks
- * through RemoteAdmin that no session is left.
+ * pointing at the name port beside this class, for Application.init to read. One test opens a
+ * remote handle, uses data stores, runs SampleProcedure, moves files and disconnects, and checks
+ * through RemoteAdmin that no session is left. Another holds two handles at once and checks that
+ * their properties, procedure results and lifetimes are kept apart, and that RemoteAdmin counts
+ * them as they close. Any handle a test leaves open is disconnected after it, so that one test's
+ * failure does not change the session counts of the next.
  */
 package com.genexus.distributed.rmi;
 
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +61,11 @@
 	public static Process server;
 	public static int adminPort;
 	static ModelContext context;
+	/**
+	 * The handles the running test has opened and not yet closed; closeSessions disconnects them
+	 * after each test.
+	 */
+	Vector<Integer> open = new Vector<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -112,6 +121,44 @@
 		tmp.delete();
 	}
 
+	@After
+	public void closeSessions() throws Exception
+	{
+		// Left open only by a test that failed before closing them; nothing of theirs is committed.
+		for (Integer handle : new Vector<>(open))
+			ServerConnectionManager.getInstance().disconnect(handle);
+		open.clear();
+	}
+
+	/** A new remote handle, connected to the DEFAULT data store and remembered until closed. */
+	int openSession() throws Exception
+	{
+		int handle = Application.getNewRemoteHandle(context);
+		ServerConnectionManager.getInstance().connect(handle, "DEFAULT");
+		open.add(handle);
+		return handle;
+	}
+
+	/** Commits on DEFAULT, then disconnects the handle, which closeSessions then leaves alone. */
+	void closeSession(int handle) throws Exception
+	{
+		DBConnectionManager.getInstance().commit(handle, "DEFAULT");
+		ServerConnectionManager.getInstance().disconnect(handle);
+		open.remove(Integer.valueOf(handle));
+	}
+
+	/** Runs SampleProcedure on the server for the handle and returns what it sends back. */
+	GXParameterUnpacker runSample(int handle, String name, int number) throws Exception
+	{
+		IRemoteProcedureWrapper procedure = DistributedObjectFactory.getRemoteProcedure(context, handle, SampleProcedure.class.getName(), "local");
+		GXParameterPacker params = new GXParameterPacker();
+		params.writeString(name);
+		params.writeInt(number);
+		GXParameterUnpacker result = new GXParameterUnpacker(procedure.execute(params.toByteArray()));
+		procedure.release();
+		return result;
+	}
+
 	public static int freePort() throws IOException
 	{
 		try (ServerSocket socket = new ServerSocket(0))
@@ -135,9 +182,8 @@
 	@Test
 	public void clientSessionRunsOnTheServer() throws Exception
 	{
-		int handle = Application.getNewRemoteHandle(context);
+		int handle = openSession();
 		DBConnectionManager manager = DBConnectionManager.getInstance();
-		ServerConnectionManager.getInstance().connect(handle, "DEFAULT");
 		// The server's clock must be within one minute of this process's.
 		assertEquals(System.currentTimeMillis(), manager.getServerDateTime(handle, "DEFAULT").getTime(), 60000);
 		assertEquals(DBConnectionManagerTest.USER, manager.getUserName(handle, "DEFAULT"));
@@ -155,12 +201,7 @@
 		// The session's properties travel with the procedure's call, and come back with its own.
 		UserInformation ui = manager.getUserInformation(handle);
 		ui.setProperty("greeting", "Hello");
-		IRemoteProcedureWrapper procedure = DistributedObjectFactory.getRemoteProcedure(context, handle, SampleProcedure.class.getName(), "local");
-		GXParameterPacker params = new GXParameterPacker();
-		params.writeString("Ana");
-		params.writeInt(21);
-		GXParameterUnpacker result = new GXParameterUnpacker(procedure.execute(params.toByteArray()));
-		procedure.release();
+		GXParameterUnpacker result = runSample(handle, "Ana", 21);
 		assertEquals("Hello, Ana", result.readString());
 		assertEquals(42, result.readInt());
 		assertEquals("Ana", ui.getProperty("seen"));
@@ -183,9 +224,42 @@
 
 		// Commits, then disconnects. Afterwards the manager has no user information for the handle
 		// and admin counts no sessions.
-		manager.commit(handle, "DEFAULT");
-		ServerConnectionManager.getInstance().disconnect(handle);
+		closeSession(handle);
 		assertNull(manager.getUserInformation(handle));
+		assertEquals(0, admin(adminPort).getServerTotal());
+	}
+
+	@Test
+	public void sessionsAreKeptApart() throws Exception
+	{
+		DBConnectionManager manager = DBConnectionManager.getInstance();
+		int first = openSession(), second = openSession();
+		assertTrue(first != second);
+		assertEquals(2, admin(adminPort).getServerTotal());
+
+		// Each session's properties reach only its own procedure calls, and come back only to it.
+		UserInformation firstUi = manager.getUserInformation(first), secondUi = manager.getUserInformation(second);
+		firstUi.setProperty("greeting", "Hello");
+		secondUi.setProperty("greeting", "Hi");
+		GXParameterUnpacker firstResult = runSample(first, "Ana", 21);
+		GXParameterUnpacker secondResult = runSample(second, "Bea", 21);
+		assertEquals("Hello, Ana", firstResult.readString());
+		assertEquals(42, firstResult.readInt());
+		assertEquals("Hi, Bea", secondResult.readString());
+		assertEquals(42, secondResult.readInt());
+		assertEquals("Ana", firstUi.getProperty("seen"));
+		assertEquals("Bea", secondUi.getProperty("seen"));
+
+		// Closing one session leaves the other connected and usable, and admin counts one.
+		closeSession(first);
+		assertNull(manager.getUserInformation(first));
+		assertNotNull(manager.getUserInformation(second));
+		assertEquals(1, admin(adminPort).getServerTotal());
+		assertEquals(DBConnectionManagerTest.USER, manager.getUserName(second, "DEFAULT"));
+		assertEquals("Hi, Bea", runSample(second, "Bea", 21).readString());
+
+		closeSession(second);
+		assertNull(manager.getUserInformation(second));
 		assertEquals(0, admin(adminPort).getServerTotal());
 	}
 
